A tracker row gives no way back from a mistake. A stray tap drops a region into the track. An accidental drag moves a region somewhere else. A handle slips and trims a region. The trash button removes a region for good. The only remedy is to rebuild the region by hand.

Each row should offer undo and redo that the screen can call, along with a way to ask whether either is possible. One whole drag or trim gesture should count as one step. After an undo or redo, the saved pattern should match what is drawn.

Every change to a row's content goes through a few places. Taps on empty space call addRegion. Region drags call moveRegion on every drag event and again on every auto-scroll frame. Handle drags call trimRegionStart or trimRegionEnd the same way. The trash button calls deleteSelectedRegion. Each of these changes the TimedSample objects in the regions list directly and then calls notifyListener. Nothing keeps the earlier state, so once the listener has written the new pattern back, the old placement is gone.

The regions list is the single source of truth for the row. Drawing reads it every frame and toTrackData rebuilds the track from it. That makes a snapshot of the list the natural unit of history. A snapshot has to be a deep copy, because moves and trims change startTime, offset and playLength on the live objects. A shallow copy of the list would change along with them. TimedSample's five fields are all read and built directly in this file, so copying a region is just new TimedSample(sample, startTime, sourceLength, offset, playLength). The LibraryUri reference can be shared safely.

The obvious alternative is to record a snapshot inside moveRegion, trimRegionStart and trimRegionEnd next to their notifyListener calls. That would be wrong. A single drag calls moveRegion dozens of times, and auto-scroll adds more calls per frame. One gesture would fill the history with tiny steps, and undo would crawl the region back pixel by pixel. Instead I take the snapshot when the gesture starts and decide on release. The RegionDragHandler press that finds a hovered region, and the HandleDragHandler press that lands in a handle box, both take a copy. The button-0 release in each handler compares the copy with the current list. It records the copy only if something actually differs.

That comparison also handles the many presses that change nothing. Take a tap on a region to select it, a drag that moveRegion refused because the gap was too small, or a drag that exceedsLimit cut off at its first step. For each of these the snapshot equals the list, so no empty undo step appears. The comparison works index by index, on the sample reference and the four doubles. Both lists stay in start order, since every edit that can change a start re-sorts and Collections.sort is stable, so equal contents always line up.

Adds and deletes are single actions, so they record the state directly before they change the list. In addRegion the record goes after the exceedsLimit check, so a rejected add leaves no trace. In deleteSelectedRegion it goes inside the null check, right before the remove.

There is one interaction to handle. The trash button sits inside the row, so a click on it probably reaches the row's own press and release handlers too. A press over the selected region would then take a gesture snapshot, the delete would record its own entry, and the release would see a difference and record the same state a second time. To prevent this, recording any entry also drops the pending gesture snapshot. addRegion runs inside the region release after that release has already closed its gesture, so nothing is lost there.

There are two handlers, so there could be two pending snapshots. Both handlers read the same list, and nothing edits it between the two presses of one touch, so one shared pending snapshot is enough. Whichever release comes first closes the gesture and the second finds nothing pending. A press on empty space leaves the pending snapshot null, and its release does nothing.

Undo pushes a copy of the current list onto the redo history and restores the last undo entry. Redo does the mirror image. Any newly recorded edit clears the redo history, which is the usual linear model. The undo history is capped at 50 entries and drops the oldest. Redo can only refill what undo took out, so it never pushes the undo side past the cap.

Restoring changes the contents of regions in place with clear and addAll instead of assigning a new list. OverviewWidget and the screen test read getRegions(), and a caller holding the returned list should keep seeing the live one. The restore ends with notifyListener. TrackerScreen's onTrackerChanged attaches row.toTrackData() to the source track, so the saved pattern follows the undo just as it follows any edit.

Restoring also breaks any reference to old region objects. selectedRegion, the drag handler's hoveredRegion and the handle drag state all point at objects that are no longer in the list. Drawing would hide the handles on its own, since it only draws them when the selected region is found. But a drag that continued would call moveRegion on a detached object, and the delete button would stay active. So the restore calls clearSelection, which also clears the screen's selected sound and hides the button. It also clears dragging, hoveredRegion and pressable on the region handler, both handle flags, and the pending snapshot. The release after an undo in mid-press then neither selects nor adds anything. rangeDragListener is still turned back on by that release, as it is today.

Here is one example. A region starts at 2 with playLength 3 and offset 0, and the user drags it so that moveRegion settles it at 4. Today the list afterwards holds one region at 4 and nothing remembers 2. With the new code, the press copies the list with the region at 2. About twenty moveRegion calls follow. The release finds startTime 4 against 2 and records one entry. undo() then returns true, the region is back at 2, and the listener fires. redo() puts it back at 4.

A second example is a plain tap on that region to select it. touchValid stays true and no drag event arrives. The release compares two identical lists and records nothing, so canUndo() stays false if it was false before.

A third example covers the cap. After 51 separate adds the history holds entries for adds two through 51. Undoing everything leaves the first added region in place, and undo() then returns false.

Some comments need mending. The TrackerListener comment lists the events that fire the listener and must now mention undo and redo. The javadocs of deleteSelectedRegion and addRegion should say they record history.

A screen test in the existing style should add a region with a tap, drag it as the current test does from timeToX(11) + 40 to timeToX(13) + 40, and undo. It should check that the start returns while getRegions().size() stays 1. A second undo should leave 0 regions. It should also check that a select-only tap leaves canUndo() false, and that redo after an undo followed by a new tap returns false.

@@ -79,6 +79,20 @@
 	 * Reused for every waveform segment; drawRegions configures it again for each region.
 	 */
 	private LoopRange loopRange = new LoopRange();
+
+	/**
+	 * Deep copies of the region list taken before each finished edit, newest last. Undo restores
+	 * the last one and moves the current state to redoHistory.
+	 */
+	private final List<List<TimedSample>> undoHistory = new ArrayList<>();
+	private final List<List<TimedSample>> redoHistory = new ArrayList<>();
+	/** The oldest copies are dropped once the undo history holds this many. */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Taken when a region or handle drag is pressed, and recorded on release only if the drag
+	 * changed the list, so one gesture is one undo step however many moves it made.
+	 */
+	private List<TimedSample> pendingSnapshot;
 	
 	public TrackerWidget(TimeWindow newTimeWindow,
 			WaveformCache newSampleRenderers,
@@ -142,6 +156,107 @@
 		trackerScreen.setSelectedSound(null);
 		deleteButton.a_(false);
 	}
+
+	/**
+	 * Puts the regions back as they were before the last add, move, trim or delete, and notifies
+	 * the listener. Returns false, changing nothing, when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		redoHistory.add(copyRegions(regions));
+		restoreRegions(undoHistory.remove(undoHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Reapplies the last change taken back by undo. Returns false when there is nothing to redo;
+	 * any new edit empties the redo history.
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		undoHistory.add(copyRegions(regions));
+		restoreRegions(redoHistory.remove(redoHistory.size() - 1));
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Replaces the contents of the region list in place, so the list returned by getRegions stays
+	 * current. Drops the selection and any drag in progress, since they point at regions that are
+	 * no longer in the list.
+	 */
+	private void restoreRegions(List<TimedSample> snapshot) {
+		dragListener.dragging = false;
+		dragListener.hoveredRegion = null;
+		dragListener.pressable = false;
+		handleListener.leftDragging = handleListener.rightDragging = false;
+		pendingSnapshot = null;
+		clearSelection();
+		regions.clear();
+		regions.addAll(snapshot);
+		notifyListener();
+	}
+
+	/**
+	 * Records the state before an edit and empties the redo history. Also drops a pending gesture
+	 * snapshot, so a delete clicked during a press is not recorded twice.
+	 */
+	private void recordHistory(List<TimedSample> before) {
+		undoHistory.add(before);
+		if (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.remove(0);
+		}
+		redoHistory.clear();
+		pendingSnapshot = null;
+	}
+
+	private void beginGesture() {
+		pendingSnapshot = copyRegions(regions);
+	}
+
+	private void endGesture() {
+		if (pendingSnapshot != null && !sameRegions(pendingSnapshot, regions)) {
+			recordHistory(pendingSnapshot);
+		}
+		pendingSnapshot = null;
+	}
+
+	private static List<TimedSample> copyRegions(List<TimedSample> list) {
+		List<TimedSample> copy = new ArrayList<>(list.size());
+		for (TimedSample region : list) {
+			copy.add(new TimedSample(region.sample, region.startTime,
+					region.sourceLength, region.offset, region.playLength));
+		}
+		return copy;
+	}
+
+	/** Both lists are kept in start order, so regions are compared index by index. */
+	private static boolean sameRegions(List<TimedSample> a, List<TimedSample> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			TimedSample x = a.get(i);
+			TimedSample y = b.get(i);
+			if (x.sample != y.sample || x.startTime != y.startTime
+					|| x.offset != y.offset || x.playLength != y.playLength
+					|| x.sourceLength != y.sourceLength) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Clears selections across the screen first, then records the new region and hands its sound
@@ -155,12 +270,13 @@
 	}
 	
 	/**
-	 * Does nothing when no region is selected; otherwise it removes the region, clears selections
-	 * and notifies the listener.
+	 * Does nothing when no region is selected; otherwise it records the current regions for undo,
+	 * removes the region, clears selections and notifies the listener.
 	 */
 	private void deleteSelectedRegion() {
 		if (selectedRegion != null) {
 			e().b();
+			recordHistory(copyRegions(regions));
 			regions.remove(selectedRegion);
 			trackerScreen.clearSelections();
 			deleteButton.a_(false);
@@ -412,13 +528,14 @@
 	}
 
 	/**
-	 * Rejects the region if its end passes the limit; otherwise adds it with offset 0, re-sorts
-	 * and notifies. No overlap check is made here, so callers pass a start and length already
-	 * fitted to a free span.
+	 * Rejects the region if its end passes the limit; otherwise records the current regions for
+	 * undo, adds it with offset 0, re-sorts and notifies. No overlap check is made here, so
+	 * callers pass a start and length already fitted to a free span.
 	 */
 	private void addRegion(LibraryUri sound, double sourceLength,
 			double startTime, double playLength) {
 		if (exceedsLimit(startTime + playLength)) return;
+		recordHistory(copyRegions(regions));
 		TimedSample region = new TimedSample(sound, startTime,
 				sourceLength, 0, playLength);
 		regions.add(region);
@@ -576,6 +693,7 @@
 					startRegionTime = selectedRegion.startTime;
 					startOffset = selectedRegion.offset;
 					startLength = selectedRegion.playLength;
+					beginGesture();
 					grabTime = TrackerWidget.this.xToTime(x); 
 
 					lastX = x;
@@ -590,6 +708,7 @@
 			// Releasing button 0 ends any handle drag.
 			if (button == 0) {
 				rightDragging = leftDragging = false;
+				endGesture();
 			}
 		}
 
@@ -732,6 +851,7 @@
 					grabOffset = middle - hoveredRegion.startTime;
 					// Holding a region turns rangeDragListener off until release.
 					rangeDragListener.enabled = false;
+					beginGesture();
 				}
 			}
 			// touchValid starts true here; any drag event clears it, so the release is not treated
@@ -746,6 +866,7 @@
 			if (button == 0) {
 				rangeDragListener.enabled = true;
 				dragging = false;
+				endGesture();
 			}
 			// A release left of x = 0 does nothing beyond resetting the flags above.
 			if (x < 0) return;
@@ -907,7 +1028,7 @@
 	}
 	
 	/**
-	 * Called after each add, move, trim or delete of a region.
+	 * Called after each add, move, trim or delete of a region, and after each undo or redo.
 	 */
 	public interface TrackerListener {
 
